When the provider rejects one of the default options while an SshSessionWrapper is being created, setup stops there and the error vanishes. The caller gets a normal-looking wrapper with only some defaults applied. Callers should be able to ask a new wrapper whether its setup finished and, if not, get the provider error as an unchecked exception. Construction itself must keep succeeding as it does today.

The constructor applies its defaults inside one try block, and the catch for ProviderException is empty. The first setter that fails therefore ends setup, the remaining setters are skipped, the initializing flag is cleared, and the constructor returns as if all had gone well. The comment there admits that the exception is ignored. Nothing is stored, so once construction is over the cause is gone, and a later oddity caused by a missing default would be hard to trace back to it.

The simplest cure would be to rethrow from the catch, but that turns a construction that succeeds today into one that fails, and existing callers may well live with a partly configured session. Sending the error to the listener is also possible, yet it would put an unexpected event in front of listeners, and a wrapper made without one would still say nothing. I prefer to remember the failure and let the caller ask. That is purely additive: code that never asks behaves as before.

I keep the failure as an ErrorCodeException rather than the raw ProviderException. It is unchecked, so a caller who considers a partial setup fatal can throw it directly without declaring anything, and it is probably the type they already handle for option lookups. Building it once in the catch means that repeated questions return the same object, and its stack trace points at construction rather than at whoever asked. Two small accessors are enough: a yes-or-no answer and the failure itself, which is null when there was none.

Take a session whose setUsername("") throws a ProviderException. At present setTimeout(60) is never reached, the flag becomes false, and the caller holds a wrapper that looks the same as a healthy one. With the change the same steps happen, but isSetupComplete() gives false and getSetupFailure() gives the ErrorCodeException made from that provider error. If every setter succeeds, the answers are true and null. A failure in setTimeout(60) itself counts as incomplete too, although no later setter is left to skip.

Only ProviderException is covered. Any other runtime exception still leaves the constructor, so there is no wrapper to ask. The new field has to start out null, and since its initializer runs before the constructor body that fills it, a recorded failure is not overwritten. The comment about the exception being ignored stops being true and needs rewording. A test should use a session that fails on one setter and check that construction still returns, that the initializing flag is cleared, that the wrapper reports incomplete setup, and that two calls hand back the same failure object. A second test should pin true and null for a clean setup. Making a setter fail probably needs a stand-in session class, which still has to be checked.

@@ -8,6 +8,8 @@
 public class SshSessionWrapper implements EventLogger {
 	private ScpClient session = null;
 	private ScpClientListener listener = null;
+	// The provider error that cut the constructor's setup short, or null if there was none.
+	private ErrorCodeException setupFailure = null;
 
 	public SshSessionWrapper() {
 		this(null);
@@ -44,10 +46,28 @@
 			session.setTimeout(60);
 
 		} catch (ProviderException ex) {
+			setupFailure = new ErrorCodeException(ex);
 		}
-		// A ProviderException from any setter is caught and ignored. Setup stops at that setter,
-		// and the flag is still cleared here.
+		// A ProviderException from any setter does not leave the constructor. Setup stops at that
+		// setter, the error is kept for getSetupFailure, and the flag is still cleared here.
 		session.initializing = false;
+	}
+
+	/**
+	 * Tells whether the constructor applied all of its defaults. If this is false, the setter that
+	 * failed and those after it had no effect, and the session is only partly configured.
+	 */
+	public boolean isSetupComplete() {
+		return setupFailure == null;
+	}
+
+	/**
+	 * Returns the error that stopped setup in the constructor, or null if setup completed. The
+	 * exception is unchecked, so a caller that needs every default can throw it as it is. Each call
+	 * returns the same instance.
+	 */
+	public ErrorCodeException getSetupFailure() {
+		return setupFailure;
 	}
 
 	public String exec(final String method) {
